LayoutPolicy can report a size smaller than the minimum width and height in the constraints it is given. An empty overlay or an empty default-mode layout comes back as 0×0. The equal-width row and its stacked fallback report only the height of their content, and the fitting row reports only its kept children's width and height. A parent that demands a minimum is therefore ignored, while an empty box honours it. Every one of these layouts should report at least the requested minimums. Content that already reaches them must keep its current size, and maximums are not part of this.

A measure policy gets packed constraints in j and answers with an image size. Those constraints carry a minimum as well as a maximum, and a parent that sets a minimum expects the answer to reach it. Several branches here compute a size from content alone and hand it straight to createImage, so the minimum in j has no influence on the number that comes out.

The plainest case is the overlay with no children. When size2 is 0 it calls createImage with literal zeros, and its own comment says that this differs from mode 0, which falls back to the minimum constraints. The default branch has the same gap in another form: maxWidth3 and maxHeight3 start at 0, and with an empty list nothing raises them. For a minimum of 120 by 80, both give 0×0 today. I want 120×80 from both, which is what mode 0 is already described as doing.

The other cases involve real children. In mode 2 the stacked fallback reports dNum + dIntBits2, the summed heights plus gaps. The comment's own example of three children 40 tall with a gap of 10 gives 140. If j asks for at least 200, the answer is still 140. With the larger of the two values it becomes 200, and with a minimum of 100 it stays at 140, because the content already exceeds it.

The row path of mode 2 reports the tallest placeable, or 0 when rowHeight is null. A tallest child of 40 under a minimum height of 56 reports 40 now and 56 afterwards. The width there needs nothing: it is dMinimumWidth, the full max width, which cannot be below the minimum in valid constraints. The same holds for the width of the stack, so only the heights in mode 2 change.

The fitting row has the problem on both axes. It reports the running width dNum3 and the tallest kept height. Two kept children of 30×20 with a gap of 4 come to 64×20. With a minimum of 200×48 the result should be 200×48. When no child is kept, the size falls to 0×0 today and should also land on the minimums.

For the fix I take the larger of the content size and the matching minimum just before each image is created. The alternative is to pass the minimum down to the children, but that would stretch them. In a row every child would probably be forced to the full minimum width, and fewer would fit. The minimum belongs to the container, so the container's reported size is where it should be applied, with the children's own measurements left alone.

In the default branch I start the two running maxima at the minimums from j instead of at 0. That covers the empty list without a separate check. The loop measures each child with j itself, so a child probably never reports less than those minimums, and the seed then makes no difference once there is a child. I leave the non-empty overlay path alone for the same reason.

The placement objects need a little care. In the fitting row, SplitPlacement receives dHeight, the same value that is reported as the image height. It probably uses it to align children vertically, so I keep the two equal by raising dHeight itself; otherwise children would be aligned to a height the image no longer has. The gap and the kept list go in unchanged. In mode 2 the row's SplitPlacement gets the share width and FlowPlacement gets the placeables and the gap, and neither takes the reported height, so their arguments stay as they are. Any extra height there should simply be empty space, though how those classes place content is worth a quick check.

I leave oversized results alone. A stack taller than the maximum height still reports its full height, because cutting it down raises a separate question about what happens to the overflow. The visible effect on callers is limited to layouts whose parent sets a minimum the content does not meet. The UI helpers keep the shared OVERLAY instance, so an empty overlay there now occupies its parent's minimum; with minimums of 0 it still reports 0×0. The shared BOX instance, which the player controls probably get through the box policy lookup, is not affected.

Tests should pin the empty overlay and the empty default mode against a non-zero minimum, then the stack, the equal-width row and the fitting row, each once with content below the minimum and once above it. The second half matters as much as the first, since it proves that ordinary sizes such as 140 for the stack do not move. A zero minimum with no children should still give 0×0 for the overlay. For the fitting row, a test should also check that the height handed to the placement matches the height of the image.

@@ -4,7 +4,9 @@
  * and take the largest width and height. Mode 2 splits the max width into equal columns separated
  * by gaps, and falls back to a full-width vertical stack when any child fails the share check.
  * Mode 3 centers a first child vertically and fits a second child below it. Mode 4 keeps children
- * left to right with gaps while they fit.
+ * left to right with gaps while they fit. Modes 2 and 4 measure children without the minimums in j,
+ * so they raise the reported size to those minimums afterwards. With no children, every mode except
+ * 3, which needs two, still reports at least the minimums.
  */
 package unnamed;
 
@@ -63,10 +65,12 @@
             }
             case 1: {
                 int size2 = list.size();
-                // Zero children give a 0×0 image with no placement, unlike mode 0, which falls
-                // back to the minimum constraints.
+                // Zero children give an image of the minimum width and height from j with no
+                // placement, the same size that mode 0 falls back to.
                 if (size2 == 0) {
-                    return imageFactory.createImage(0, 0, emptyMap, EmptyPlacement.EMPTY);
+                    int minWidth = Constraints.getMinWidth(j);
+                    int minHeight = Constraints.getMinHeight(j);
+                    return imageFactory.createImage(minWidth, minHeight, emptyMap, EmptyPlacement.EMPTY);
                 } else if (size2 == 1) {
                     Placeable placeable2 = ((Measurable) list.get(0)).measure(j);
                     return imageFactory.createImage(placeable2.width, placeable2.height, emptyMap, new SinglePlacement(2, placeable2));
@@ -129,10 +133,14 @@
                             // the total.
                             ListIterator listIterator = (ListIterator) ((ReversedListIterator) it).delegate;
                             if (!listIterator.hasPrevious()) {
-                                // The stack's height is the summed child heights plus dIntBits2,
+                                // The content height is the summed child heights plus dIntBits2,
                                 // the same (n−1) gaps computed for the row. For example, three
-                                // children 40 tall with a gap of 10 give 120 + 20 = 140.
-                                return imageFactory.createImage(dMinimumWidth, dNum + dIntBits2, emptyMap, new FlowPlacement(placeables, u0, 1));
+                                // children 40 tall with a gap of 10 give 120 + 20 = 140. The
+                                // children were measured with a minimum height of 0, so the stack
+                                // is raised to the minimum height from j here. A minimum of 200
+                                // turns the 140 into 200.
+                                int stackHeight = Math.max(dNum + dIntBits2, Constraints.getMinHeight(j));
+                                return imageFactory.createImage(dMinimumWidth, stackHeight, emptyMap, new FlowPlacement(placeables, u0, 1));
                             }
                             dNum = ((Placeable) listIterator.previous()).height + dNum;
                         }
@@ -163,7 +171,11 @@
                 }
                 // The width is always the full max width, even when shares plus gaps fall short by
                 // the division remainder. In the example, 3 × 106 + 20 = 338, against 340.
-                return imageFactory.createImage(dMinimumWidth, rowHeight != null ? rowHeight.intValue() : 0, emptyMap, new SplitPlacement(dMaxHeight, u0, 0, rowPlaceables));
+                // The height is raised to the minimum from j, because the children were measured
+                // with a minimum height of 0 and may all be shorter than that.
+                int contentHeight = rowHeight != null ? rowHeight.intValue() : 0;
+                int reportedHeight = Math.max(contentHeight, Constraints.getMinHeight(j));
+                return imageFactory.createImage(dMinimumWidth, reportedHeight, emptyMap, new SplitPlacement(dMaxHeight, u0, 0, rowPlaceables));
             }
             case 3: {
                 long max = Constraints.b(0, j, 0, 0, 0, 10);
@@ -227,17 +239,23 @@
                 if (dHeight3 != null) {
                     dHeight = dHeight3.intValue();
                 }
-                // The width is the running total of the kept children, not the max width. The
-                // height is the tallest kept child, or 0 when none are kept.
-                return imageFactory.createImage(dNum3, dHeight, emptyMap, new SplitPlacement(dHeight, u02, 3, arrayList4));
+                // The width is the running total of the kept children, not the max width, and the
+                // height is the tallest kept child. Both are raised to the minimums from j, which
+                // the children were measured without. When no child is kept, the minimums alone
+                // decide the size.
+                int reportedWidth = Math.max(dNum3, Constraints.getMinWidth(j));
+                // The placement gets the raised height too, so it always matches the image.
+                dHeight = Math.max(dHeight, Constraints.getMinHeight(j));
+                return imageFactory.createImage(reportedWidth, dHeight, emptyMap, new SplitPlacement(dHeight, u02, 3, arrayList4));
             }
             default: {
-                // This branch measures like mode 0 but has no empty fallback, so an empty list
-                // gives a 0×0 image.
+                // This branch measures like mode 0. The running maxima start at the minimum width
+                // and height from j, so an empty list gives an image of that size without a
+                // separate fallback.
                 ArrayList arrayList6 = new ArrayList(list.size());
                 int size4 = ((Collection) list).size();
-                int maxWidth3 = 0;
-                int maxHeight3 = 0;
+                int maxWidth3 = Constraints.getMinWidth(j);
+                int maxHeight3 = Constraints.getMinHeight(j);
                 for (int index3 = 0; index3 < size4; index3++) {
                     Placeable placeable3 = ((Measurable) list.get(index3)).measure(j);
                     maxWidth3 = Math.max(maxWidth3, placeable3.width);
